The Clear button in the lyric editor throws away everything in the field at once, with no confirmation and no way back. A single mis-tap while editing a long timed lyric loses the loaded text or whatever the user has typed. The only recovery is to cancel and reopen the dialog, and that also loses typing. What is wanted is this: when the field has just been cleared and is still empty, tapping Clear again brings the removed text back. This undo should also survive the dialog being recreated, for example on rotation.

Today the clear case in onClick does one thing: it calls lyricEdit.setText(""). Nothing remembers what was in the editor before that call. The editor may hold lyric text read by loadLyricAsync, or text the user typed or pasted in add mode. Either way, once Clear is tapped the content is gone. Cancel only dismisses the dialog. OK refuses to save an empty field and shows the equalizer_edit_input_error toast. So none of the three buttons gives the text back.

Reopening the dialog does not really help either. It reloads only what the Lyric object holds, so any edits made in this session are lost. In add mode there is nothing to reload at all. The Lyric also reaches the dialog through PrefUtil rather than the arguments. The read in onCreateView passes true, which probably means the stored value is taken out as it is read. I would not rely on fetching it a second time from inside the dialog.

The cause is that the clear action is destructive and stateless. The smallest fix that fits the file's job is to give Clear a memory. I want a field, clearedText, that holds whatever was in the editor at the moment it was cleared. The clear case then becomes a small toggle. If the editor has content, store that content in clearedText and empty the field, as today. If the editor is already empty and clearedText holds something, put that text back, place the caret at position 0, and forget the stored copy. If the editor is empty and nothing is stored, do nothing. That matches what setText("") on an empty field does now.

I considered asking for confirmation before clearing. That needs a second dialog or layout and new strings, and it adds a step to every deliberate clear. The toggle keeps a deliberate clear at one tap and makes an accidental one cheap to undo.

I also considered restoring by calling loadLyricAsync(lyric) again. That fails in add mode, where lyric is null. It would also discard the user's own edits in favour of the file contents, and edits are exactly what a stray tap destroys. Keeping the actual text that was removed is the only option that restores what the user saw.

I place the caret at 0 after a restore on purpose. setLyricText already moves the selection to the start when it fills the editor with loaded text, so a restored lyric should look the same as a freshly loaded one. setLyricText posts the selection so that it runs after its setText call. In the toggle I can call lyricEdit.setSelection(0) straight after setText, because the restored string is already in the field at that point.

Some edge cases need deciding. If the user clears, types a few characters and clears again, the second clear overwrites clearedText with the new, shorter text. Only the latest clear can be undone. That is the usual single-step undo, and I think it is less surprising than silently keeping the older text. If the user clears, types something and deletes it back to empty, the field is empty again and clearedText is still set, so Clear restores the original. Restoring also sets clearedText to null. A third tap therefore clears the restored text again and stores it afresh, so Clear alternates cleanly between cleared and restored.

Now the background read. Suppose the user taps Clear before loadLyricAsync has posted its result. The field was probably still empty, so the first branch does not run and nothing is stored. When the text then arrives, setLyricText sees an empty field and fills it, exactly as now. The existing comment there stays true.

Recreation is the other gap. The EditText has an id, so the framework probably saves and restores its text by itself, but clearedText is an ordinary field and would be lost on rotation. I will override onSaveInstanceState on the fragment, call super first, and store clearedText under a private key. The value may be null, and putString handles null. In onCreateView, when the bundle parameter is non-null, I read the value back. I do this right after lyricEdit is found and before the lyric branch, so the undo is ready before any loaded text arrives. The key gets a dialog-specific prefix, like the existing PrefUtil key, but it lives only in the saved-state Bundle and touches no stored preference. Lyric text is at most a few kilobytes, so keeping it in saved state is reasonable.

Here are two concrete cases. First, the dialog opens in edit mode and the editor fills with eight timed lines, starting with [04:18.14]Michael Jackson - Beat It. Today one tap on Clear leaves an empty field, and those eight lines are unrecoverable without reopening. With the change, the first tap also leaves an empty field and clearedText holds all eight lines. A second tap puts the eight lines back with the caret at the start, and clearedText becomes null. Second, in add mode with an untouched, empty editor, a tap on Clear does nothing today. With the change it still does nothing, because the field is empty and clearedText is null.

Nothing else in the class needs to change. The OK path still reads the field through EditTextHelper.getText and still rejects empty input. Cancel still just dismisses. The public signature of newInstance stays the same, so LyricController can keep calling LyricEditDialog.newInstance(music, lyricView.getLyric()).show(...) unchanged. The toggle logic goes in its own private method, next to the other private text helpers, which keeps the switch in onClick short. The header comment describes the class's behaviour and currently does not mention Clear, so I will add a sentence about undoing a clear.

For tests, PlayLyricFragmentTest already looks the dialog up in its host, so the new cases can build on that. One test should set text, click dialog_button_clear and assert the field is empty, then click it again and assert the original text is back with the selection at 0. Another should check that a third click empties the field again. A third should check that clearing, typing new text and clearing again restores the newer text, not the first. A fourth should confirm that clicking Clear on an empty field with nothing stored leaves it empty. The last should recreate the dialog after a clear and confirm that one click still restores the text, which pins down the saved-state round trip.

@@ -4,7 +4,9 @@
  * PrefUtil; onCreateView reads both back. If a Lyric exists, its text is read on a background
  * executor and posted back into the editor; otherwise the editor stays empty with an example hint.
  * Confirming writes the text on a worker thread, then posts to the main thread to show a toast
- * and, on success, reload the lyric from the written file.
+ * and, on success, reload the lyric from the written file. Clear empties the editor but keeps
+ * the removed text; tapping clear again while the editor is still empty puts that text back, and
+ * this undo survives recreation of the dialog.
  */
 package dialog;
 
@@ -44,9 +46,13 @@
 import skin.SkinConfig;
 
 public class LyricEditDialog extends BaseDialog2 implements View.OnClickListener {
+	private static final String KEY_CLEARED_TEXT = "DialogLrcEdit_clearedText";
 	private EditText lyricEdit;
 	private Music music;
 	private Lyric lyric;
+	// Text removed by the last tap on the clear button, kept so that a second tap on the still
+	// empty editor can put it back.
+	private String clearedText;
 
 	public static LyricEditDialog newInstance(Music music, Lyric lyric) {
 		LyricEditDialog dialog = new LyricEditDialog();
@@ -105,7 +111,7 @@
 				dismiss();
 				return;
 			case R.id.dialog_button_clear:
-				lyricEdit.setText("");
+				toggleClear();
 				return;
 			case R.id.dialog_button_ok:
 				String lyricText = EditTextHelper.getText(lyricEdit, true);
@@ -158,6 +164,10 @@
 		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 		lyricEdit = view.findViewById(R.id.lrc_edit_input);
+		if (bundle != null) {
+			// A clear made before the dialog was recreated can still be undone.
+			clearedText = bundle.getString(KEY_CLEARED_TEXT);
+		}
 		if (lyric != null) {
 			loadLyricAsync(lyric);
 		} else {
@@ -170,6 +180,12 @@
 	public void onResume() {
 		super.onResume();
 		lyricEdit.requestFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CLEARED_TEXT, clearedText);
 	}
 
 	private void loadLyricAsync(Lyric lyric) {
@@ -183,6 +199,21 @@
 				});
 			}
 		});
+	}
+
+	private void toggleClear() {
+		if (!TextUtils.isEmpty(lyricEdit.getText())) {
+			// Remember what is being removed so that the next tap on clear can bring it back.
+			clearedText = lyricEdit.getText().toString();
+			lyricEdit.setText("");
+		} else if (!TextUtils.isEmpty(clearedText)) {
+			// The editor is empty and there is cleared text to return: restore it and place the
+			// caret at its start, as for loaded lyric text.
+			String restored = clearedText;
+			clearedText = null;
+			lyricEdit.setText(restored);
+			lyricEdit.setSelection(0);
+		}
 	}
 
 	private void setLyricText(String text) {
